The intro's permission slide only appears when storage read access is missing, even though the app also needs audio recording. A user who has granted storage but not the microphone never sees the slide, so audio access is never requested from the intro. The slide should appear whenever either permission is missing, and it should ask only for the permissions that are still missing.

Today the decision rests on a single `ContextCompat.checkSelfPermission` call for `READ_EXTERNAL_STORAGE`. On API 23 and above, the slide is added only when that result is not `PERMISSION_GRANTED`. The builder then lists both `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO` in `neededPermissions`. So `RECORD_AUDIO` is part of the request but never part of the condition, and the comment above the check says as much. If storage was granted earlier and the microphone was denied or revoked later, the intro skips the slide entirely. The app then presumably runs without audio access and nothing in the intro offers it again.

The fix is to check every permission the slide asks for and collect the ones not yet granted. The slide is added when that collection is non-empty, and only those permissions are passed to `neededPermissions`. I could simply OR a second `checkSelfPermission` into the existing condition and keep the fixed array. Building the list has two advantages. The set of permissions is written down once, so the condition and the request cannot drift apart again. And the slide no longer asks again for something the user already granted, which keeps the prompt honest about what is missing. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The array for the builder comes from `toArray`.

Take a user on API 23+ with storage granted and audio denied. Today `permissionCheck` is `PERMISSION_GRANTED`, so no permission slide is added and the sequence goes straight to the last slide. With the new lines the missing list is `[RECORD_AUDIO]`, so the slide is added and asks for that one permission. With both denied, both land in the list and the slide asks for both, the same as today. With both granted, the list is empty and no slide is added, also as today.

The check now runs inside the `Build.VERSION.SDK_INT >= M` branch instead of before it. Before API 23 the result was never used anyway, so behaviour below M is unchanged: still no slide. The slide keeps its colours, image, title and `introPerm` description, and its position after the notification slide stays the same. The header comment at the top of the file says the slide depends on storage read access alone. It has to be corrected to describe the new condition and the narrowed request. The comment next to the check, which calls out that audio is not checked, goes away because it would no longer be true.

A test should cover the storage-granted, audio-denied case on API 23 or higher. It should check that the permission slide is present and that its needed permissions contain only `RECORD_AUDIO`. A second case with both granted should show that the slide is absent. The existing test that starts the intro with the help extra may count slides. Its expectations probably need to reflect the granted state of both permissions in its environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the intro slide sequence once in onCreate; the order of the addSlide calls is the order
  * of the pages. The notification-access slide is added only when NotificationService is not listed
  * in the secure setting of enabled listeners. The storage and audio permission slide is added only
- * on API 23 and above, when storage read access has not been granted. The last slide has one of
+ * on API 23 and above, when storage read or audio recording access has not been granted, and it
+ * asks only for the permissions that are still missing. The last slide has one of
  * two forms, chosen by whether the intent's "helpContext" extra is "Y".
  */
 package com.fenrilor.privateread.activities;
@@ -26,6 +27,9 @@
 
 import com.fenrilor.privateread.R;
 import com.fenrilor.privateread.services.NotificationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This activity presents a bunch of slides designed to give the user an overview of
@@ -88,18 +92,23 @@
                     }, getString(R.string.intro3c)));
        }
 
-        // Whether the permission slide is added depends only on READ_EXTERNAL_STORAGE.
-        // RECORD_AUDIO is requested with it but is not checked here.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // Before API 23 there are no runtime permission prompts, so the slide is skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+            // The slide is added when any permission the app needs is still missing, and it asks
+            // only for the missing ones.
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+
+            if (!missingPermissions.isEmpty())
             {
                 addSlide(new SlideFragmentBuilder()
                         .backgroundColor(R.color.introBg3)
                         .buttonsColor(R.color.introBg3)
-                        .neededPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO})
+                        .neededPermissions(missingPermissions.toArray(new String[missingPermissions.size()]))
                         .image(R.drawable.ic_notiflistener)
                         .title(getString(R.string.intro3a))
                         .description(getString(R.string.introPerm))
